When one of the nested parts of a KakaoLoginRequest fails to serialize, the exception that reaches the caller says nothing about where it came from. The request has six nested objects (position, location, localeInfo, userSettings, clientProperties, clientSideUserSettings), and the error looks the same whichever one broke. Failures in these nested fields should come out as Jackson mapping exceptions whose reference path names the request and the offending field. Successful output must not change, and failures should still be JsonProcessingExceptions so existing catch blocks keep working.

The serializer builds an ObjectNode by putting each getter's value under a fixed key. Scalar values go in directly through ObjectNode.put and cannot raise a checked exception. The six nested objects are different. Each one goes through JsonFields.serialize with its own serializer's INSTANCE, and that call is where the method's `throws JsonProcessingException` comes from. Whatever a nested serializer throws passes through untouched. The caller that converts requests into nodes gets the bare exception, with its original message and nothing else.

That is the defect. The exception carries no link back to the KakaoLoginRequest or to the key being filled. Take a failure inside the user settings with the message "m". Today the caller gets exactly that exception with message "m". It would look the same if it had come from clientSideUserSettings or position. Two of the nested types are settings objects, so their serializers probably share helpers, and a failure in either reads identically. The only way to find the broken field is to step through the code.

Jackson already handles this case. JsonMappingException.wrapWithPath(Throwable, Object, String) takes the failing exception, the object being serialized and the field name. If the exception is already a JsonMappingException, it prepends a reference to that exception's path and returns the same instance. Otherwise it wraps the exception in a new JsonMappingException, keeping the original message and cause. The resulting message ends with a reference chain naming the source class and the field. JsonMappingException lives in jackson-databind, which this class already uses for JsonNode and the node types, so the only new import comes from a library that is already present.

After the fix, the same failure with message "m" in the user settings reaches the caller as a JsonMappingException. Its message is "m" followed by a reference chain that points at KakaoLoginRequest and the "userSettings" field, and its cause is the original exception. If the nested serializer had already thrown a JsonMappingException with a path inside the settings, that same exception comes back with the request's reference prepended. The chain then reads from the outermost object inward, which is the order someone debugging wants. If nested serializers probably adopt the same pattern later, the chain will run all the way down.

I wrap each nested put in its own try/catch rather than one block around all six. A single block would need a mutable "current field" variable that has to be updated in step with each put. That is easy to get wrong when a field is added or moved. A per-field block puts the key literal right next to the put it belongs to. I also considered a small generic helper around JsonFields.serialize. That helper would have to restate the exact generic shape of JsonFields.serialize and the Serializer interface, which I would rather not depend on, and the inline form matches the flat style of the rest of the method. Wrapping at the conversion call site is no good either, because by then the field name is already lost.

Only JsonProcessingException is caught. Runtime exceptions from getters or nested serializers keep propagating as they do now. Catching them would change which exceptions callers see, and that is outside this task. The scalar puts are left alone because they cannot fail with a checked exception, so wrapping them would add noise and nothing else.

Callers see two things change, and only on the failure path. The exception they get is a JsonMappingException, and its message gains the reference chain. JsonMappingException is a subtype of JsonProcessingException, so the method's throws clause stays as it is, and the conversion call that casts and delegates still compiles and still sees a JsonProcessingException. When no nested serializer fails, the node is built exactly as before. The keys, values and insertion order are untouched because every put keeps its key and argument.

The class header describes how nested fields are handed off. I extend it with a sentence on how their failures are reported. I also add a short method comment that states the exception contract, so the behaviour is written down where a reader of serialize will look first. The existing comment about the result being set before the node is filled stays true. An exception still leaves the method without returning the partly filled node.

A test should make one nested field fail. It should then assert that the thrown exception is a JsonMappingException, that the last reference in its path has the field name of that field (for example "userSettings") and points at the request instance, and that the original exception appears as the cause. When the nested serializer itself throws a plain JsonProcessingException, the test should also check that the original exception is still the cause. A second test should serialize a fully populated request and a request with all nested fields null, and compare the output with the current output key by key. That pins down that the successful path is unchanged.

@@ -4,12 +4,14 @@
  * straight in through ObjectNode.put. Position, location, localeInfo, userSettings,
  * clientProperties and clientSideUserSettings are each handed to JsonFields.serialize with their
  * own serializer's shared INSTANCE and the same context, so nested output is built under the same
- * options.
+ * options. A JsonProcessingException raised while serializing one of those nested fields is
+ * rethrown as a JsonMappingException whose reference path names this request and the field.
  */
 package com.dramezo.api.dto.json;
 
 import com.dramezo.api.dto.KakaoLoginRequest;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.BaseJsonNode;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
@@ -22,6 +24,10 @@
      */
     public static final KakaoLoginRequestSerializer INSTANCE = new KakaoLoginRequestSerializer();
 
+    /**
+     * @throws JsonProcessingException if a nested field cannot be serialized; the exception is a
+     *         JsonMappingException carrying a reference to the request and the failing field name
+     */
     @Override
     public JsonNode serialize(KakaoLoginRequest obj, JsonNodeFactory nodeFactory, SerializeOptions context) throws JsonProcessingException {
         // Left unassigned here; both branches below set it, so the compiler guarantees a value on
@@ -43,13 +49,25 @@
             json.put("kakaoId", obj.getKakaoId());
 
             // Position
-            json.put("position", JsonFields.serialize(obj.getPosition(), nodeFactory, PositionSerializer.INSTANCE, context));
+            try {
+                json.put("position", JsonFields.serialize(obj.getPosition(), nodeFactory, PositionSerializer.INSTANCE, context));
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, obj, "position");
+            }
 
             // SimpleLocation
-            json.put("location", JsonFields.serialize(obj.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, context));
+            try {
+                json.put("location", JsonFields.serialize(obj.getLocation(), nodeFactory, SimpleLocationSerializer.INSTANCE, context));
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, obj, "location");
+            }
 
             // LocaleInfo
-            json.put("localeInfo", JsonFields.serialize(obj.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, context));
+            try {
+                json.put("localeInfo", JsonFields.serialize(obj.getLocaleInfo(), nodeFactory, LocaleInfoSerializer.INSTANCE, context));
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, obj, "localeInfo");
+            }
 
             // language
             json.put("language", obj.getLanguage());
@@ -64,13 +82,25 @@
             json.put("versionCode", obj.getVersionCode());
 
             // UserSettings
-            json.put("userSettings", JsonFields.serialize(obj.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, context));
+            try {
+                json.put("userSettings", JsonFields.serialize(obj.getUserSettings(), nodeFactory, UserSettingsSerializer.INSTANCE, context));
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, obj, "userSettings");
+            }
 
             // clientProperties
-            json.put("clientProperties", JsonFields.serialize(obj.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, context));
+            try {
+                json.put("clientProperties", JsonFields.serialize(obj.getClientProperties(), nodeFactory, ClientPropertiesSerializer.INSTANCE, context));
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, obj, "clientProperties");
+            }
 
             // ClientSideUserSettings
-            json.put("clientSideUserSettings", JsonFields.serialize(obj.getClientSideUserSettings(), nodeFactory, ClientSideUserSettingsSerializer.INSTANCE, context));
+            try {
+                json.put("clientSideUserSettings", JsonFields.serialize(obj.getClientSideUserSettings(), nodeFactory, ClientSideUserSettingsSerializer.INSTANCE, context));
+            } catch (JsonProcessingException e) {
+                throw JsonMappingException.wrapWithPath(e, obj, "clientSideUserSettings");
+            }
 
             // background
             json.put("background", obj.isBackground());
